The "done" banner on the boost schedule screen disappears whenever the activity is recreated, for example on rotation or after the process is restored. The done event that made it visible is not delivered again, so the user loses the prompt to reset the settings even though nothing has changed. The banner should come back in the state it was in before recreation: visible if it was showing, hidden if it had been dismissed or hidden by a later event. A fresh launch should still start with the banner hidden.

Right now onCreate always forces doneBanner to GONE before it registers on the default EventBus. After that, the banner only changes when onEventDone receives a DoneEvent, which shows it for isDone true and hides it for false, or when the user taps it. The only record of whether the banner is showing is the view's own visibility, and that is set explicitly to GONE on every creation.

That works for a first launch but not for recreation. On a configuration change the activity is destroyed, which unregisters it from the bus, and a new instance is built. The new onCreate hides the banner again. The subscriber method is annotated with only threadMode MAIN and is not sticky, so a DoneEvent posted before the rotation is not replayed to the new instance. The banner stays hidden until some future event arrives, which may never happen. The user simply loses the reset prompt.

The pager side already copes with recreation. The instantiateItem override captures whichever settings fragment the fragment manager restores, so the banner click still resets the page that is actually shown. Only the banner's own state is missing, and the natural place for it is the activity's instance state Bundle, which onCreate already receives as savedInstanceState and never reads.

Another option the code suggests is to make the subscription sticky, so the last DoneEvent is delivered again on registration. That would require every poster of DoneEvent to use postSticky, and that is outside this class. It would also get the dismissal wrong. Tapping the banner hides it locally without posting anything, so a sticky done event would bring the banner back after every rotation even though the user had already acted on it. Saving the visibility the user last saw avoids both problems and needs nothing from other classes.

So I add a private key constant, write a boolean under that key in an onSaveInstanceState override, and read it back in onCreate in place of the unconditional GONE. The saved value is simply whether doneBanner is VISIBLE at save time. The activity stays registered until onDestroy, so events delivered while it was stopped have already updated the view by then, and the saved value matches what the user would see. Restoring happens before register, so an event delivered after recreation still overrides the restored state, just as it overrides the initial state today. The key is new and only ever read back by this activity, so no existing stored format changes. The header comment says the banner appears while a done state is reported over EventBus, and I extend it to mention that the visibility also survives recreation. The comment above the restore line explains why the saved state is needed.

Two examples. A fresh launch has savedInstanceState null. The new condition is false and the banner is GONE, exactly as today. Now suppose a DoneEvent with isDone true arrives, the banner becomes VISIBLE, and the device rotates. onSaveInstanceState stores true. The new instance reads true and sets VISIBLE, where today it would set GONE. If the user had tapped the banner before rotating, it was GONE at save time, false is stored, and it stays hidden after recreation.

For edge cases, getBoolean is called with a default of false, so a Bundle saved before this key existed, or one missing it for any other reason, falls back to today's behaviour. onSaveInstanceState only runs after onCreate has bound the views, so doneBanner is set when it is read. I override it as protected, matching the framework signature. BaseActivity probably does not narrow or widen that method, but that still has to be checked when building.

A test should pin down the main cases. First, recreate the activity after posting a DoneEvent with isDone true and assert the banner is visible. Second, recreate it after tapping the banner and assert it is gone. Third, recreate it after an isDone false event and assert it is gone. Fourth, a fresh start with no saved state should still show the banner hidden. One more check is that posting a DoneEvent after recreation still changes the restored visibility.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab view, a schedule settings page and a report page, plus a banner that
  * appears while a done state is reported over EventBus. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy. Incoming events show or hide the banner.
- * Tapping the banner resets the settings page and hides the banner again.
+ * Tapping the banner resets the settings page and hides the banner again. Whether the banner is
+ * showing is kept in the saved instance state, so it survives the activity being recreated.
  */
 package mobi.brivetix.m.s;
 
@@ -42,6 +43,11 @@
      */
     private BoostSettingFragment settingFragment;
     private TextView    doneBanner;
+
+    /**
+     * Instance state key recording whether the done banner was showing when state was saved.
+     */
+    private static final String KEY_DONE_BANNER_SHOWN = "sb_done_banner_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,12 @@
         // Creates one tab per adapter page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Hidden until an event reports done.
-        doneBanner.setVisibility(View.GONE);
+        // Hidden until an event reports done. This subscriber is not sticky, so an event posted
+        // before the activity was recreated is not delivered again; a banner that was showing
+        // then is restored from the saved state instead of being lost.
+        boolean bannerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DONE_BANNER_SHOWN, false);
+        doneBanner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
         // Paired with the unregister in onDestroy so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -136,6 +146,15 @@
         }
     }
 
+    /**
+     * Saves whether the done banner is showing so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_BANNER_SHOWN, doneBanner.getVisibility() == View.VISIBLE);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
     }
